A flow router can leave out its process, task or module key, but nothing on the router says what a missing key means. Code that holds a router has to compare the raw keys itself and remember to check whether the router is enabled. Let a router answer whether it covers a given process, task, module and step, with an absent or blank key accepting anything and a disabled router covering nothing. It should also say how many of those keys it sets, so that the narrower of two covering routers can be preferred. Flow object class stays out of the answer, and stored data and existing lookups stay unchanged.

The router carries processKey, taskKey and moduleCode as plain nullable columns, each with a generated getter and setter and no word on what an empty one means. The header calls them optional and stops there. The step sits beside them, and enabled is a primitive that starts as true. Everything needed to decide whether a router is relevant to a point in a flow is therefore on the object, yet the object offers no decision. Whoever holds one has to read up to five properties and combine them.

That combination is easy to get wrong. The obvious comparison, calling equals on the router's process key with the requested one, throws when the router leaves the key out. Swapping the operands avoids the exception but answers false, which turns "no process named" into "matches no process". Forgetting enabled is just as easy, because nothing near the keys hints that it matters. The rule belongs in one place, next to the fields it reads.

I want a method covers that takes process key, task key, module code and step and returns a boolean. A key the router sets must equal the requested one; a key it leaves out accepts whatever is asked, including null. The step must be the same constant, and a disabled router always answers false. Reading an absent key as "any" is my interpretation of "optional" in the header. It is the natural one for routing configuration, but it still has to be checked against how the existing rows are meant, so I write the rule into the comments on the keys and not only into the method.

Take an enabled router with process key "LOAN", no task key, no module code and some step S. Today a caller asking about "LOAN", "APPROVE", "RETAIL" and S gets "LOAN", null and null from the getters and must work out the rest; a plain equality check of the task keys says no. With covers the answer is true, because only the process key is set and it agrees. Ask the same router about "CLAIM" and the answer is false. Set enabled to false and the first question turns false as well.

Blank strings deserve the same treatment as null. A key typed into a form and then cleared probably arrives as an empty or whitespace string, and a router with a task key of three spaces would otherwise match no real task while looking open to the person who configured it. I only treat the router's own key this way. A blank value in the request gets no special meaning: it passes an open key and fails a set one, as does null, since equals on the router's non-null key simply returns false.

The step needs one extra guard. A freshly constructed router has no step until someone sets it, and comparing two nulls by identity would make such a router cover a request that also has no step. That is a meaningless yes, so a null step in the request gives false at once. When the request does name a step, a router without one fails the identity comparison anyway.

Open keys mean that several routers can cover the same point, for instance one for "LOAN" alone and one for "LOAN" with task "APPROVE". A boolean cannot rank them, so I add countScopeKeys, which returns how many of the three keys are set: 1 for the first, 2 for the second. I prefer a plain count to a weighted score, since nothing here says whether a task outranks a module. Two routers that each set one different key tie at 1, and the comment says so and leaves that choice to the caller. A method comparing two routers directly is tempting, but reading the other object's fields is risky when that object may be a lazy persistence proxy; a public count called on each router avoids the trap.

I leave flowObjectClass out on purpose. It holds a class name as a string, and whether a subclass should count is a question this object cannot settle. The method comment states the omission so that nobody takes a true answer to include it. Likewise, FlowRouterServiceImpl already has findRouter with process key, task key and step, and I do not touch it; whether it should later use this rule is a separate decision, because doing so could change which router it returns.

Persistence should not notice any of this. The mapping annotations stand on the fields, so extra methods add no columns, and I give neither public method a get or is prefix, so that bean-based tools do not pick up a new property if a router is ever serialised. The existing accessors and the no-argument construction that the service test uses stay as they are. The one cost is three adjacent String parameters that can be swapped unnoticed, so I keep them in the order process, task, module and document it.

Tests should pin down a router with all keys open covering any keys at its step, each key in turn set and mismatched, a set key against a null request, a whitespace key behaving as open, a different step, a null step on both sides, and a disabled router that would otherwise match. For the count, the values 0, 1 and 3 plus a blank key that is not counted are enough.

@@ -3,7 +3,8 @@
  * process, task and module keys, and a candidate list. The router owns its candidates: every
  * operation cascades to them, and they load eagerly with the router, sorted by ordinal. Each
  * candidate's router field holds the foreign key, so the list and those back-references must be
- * kept in step.
+ * kept in step. A router also answers whether it covers a given process, task, module and step,
+ * where a key it leaves out accepts any value.
  */
 package my.com.calvono.rebana.workflow.domain.model;
 
@@ -61,11 +62,17 @@
     @Setter
     private String flowObjectClass;
 
+    /**
+     * Limits the router to one process; null or blank means any process.
+     */
     @Column(name = "PROCESS_KEY")
     @Getter
     @Setter
     private String processKey;
 
+    /**
+     * Limits the router to one task; null or blank means any task.
+     */
     @Column(name = "TASK_KEY")
     @Getter
     @Setter
@@ -81,6 +88,9 @@
     @Setter
     private FlowRouterStep step;
 
+    /**
+     * Limits the router to one module; null or blank means any module.
+     */
     @Column(name = "MODULE_CODE")
     @Getter
     @Setter
@@ -93,6 +103,7 @@
 
     /**
      * Primitive with default true, so a new router starts enabled and the value is never null.
+     * A disabled router covers nothing.
      */
     @Column(name = "ENABLED", nullable = false)
     @Getter
@@ -115,4 +126,46 @@
     @Getter
     @Setter
     private Metadata metadata;
+
+    /**
+     * Tells whether this router covers the given process, task, module and step. A key that the
+     * router sets must equal the given one, and a key that it leaves out accepts any value,
+     * including null. The step must always be given and be the same. The flow object class is not
+     * considered.
+     */
+    public boolean covers(String processKey, String taskKey, String moduleCode, FlowRouterStep step) {
+        return enabled
+                && step != null
+                && this.step == step
+                && accepts(this.processKey, processKey)
+                && accepts(this.taskKey, taskKey)
+                && accepts(this.moduleCode, moduleCode);
+    }
+
+    /**
+     * Counts how many of the process, task and module keys are set, from 0 to 3. Of two routers
+     * that cover the same request, the one with the higher count is the narrower. Equal counts
+     * say nothing about which to prefer.
+     */
+    public int countScopeKeys() {
+        int count = 0;
+        if (!isOpen(processKey)) {
+            count++;
+        }
+        if (!isOpen(taskKey)) {
+            count++;
+        }
+        if (!isOpen(moduleCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean accepts(String routerKey, String requestedKey) {
+        return isOpen(routerKey) || routerKey.equals(requestedKey);
+    }
+
+    private static boolean isOpen(String routerKey) {
+        return routerKey == null || routerKey.isBlank();
+    }
 }
